An element whose index is set to 0 is written without an index attribute, because 0 is also the default. The first element of a sequence therefore looks the same in the output as one that never had an index. Code holding the element cannot tell the two apart either.

Let callers ask whether an index was supplied, withdraw it without resetting everything else, and choose per element to have a supplied index written even when it equals the default. With that choice on, such an element must not count as default, and copies must behave alike. Output stays unchanged unless someone opts in.

The condition in writePrimatives decides whether the index reaches the output. It lets the attribute through in three cases: the writer wants defaults, the item is a resolvable expression, or the value differs from its default. The descriptor sets that default to 0, and 0 is also a perfectly good index, most naturally that of the first element in a sequence. The value alone therefore has to answer two questions, what the index is and whether anyone supplied one, and at 0 it cannot answer the second.

This matters in practice because XifElement and XifPageGroup both hand their own index over through setIndex. An element at position 0 does have an index, and the code says so by calling the setter, yet nothing records the call. setIndex simply passes the number to the item, and parseIndex does the same with text. After setIndex(0) the handler looks just as it does after construction, at least as far as isIndexDefaultValue can tell.

Take a handler on which setIndex(0) has been called, and a writer that does not want defaults. Today the first test is false, the second is presumably false for a plain number, and isIndexDefaultValue is true, so the attribute is left out. With setIndex(3) the last test succeeds and index is written as 3. A run of elements numbered from 0 thus comes out with an index on every element but the first.

The simplest remedy would be to write the index always, but that alters the output for everybody. Files already produced and whatever reads them may depend on the short form, so I rule it out. Asking for a writer that wants defaults is no answer either: wantsDefaults is a question about the whole writer, and it probably brings out the inherited defaults as well, which is far more than one attribute. Changing the default in the shared descriptor to something like -1 would be worse, since getIndex would then return a different number for untouched elements.

What is missing is a piece of state, so I add it: a boolean mark, m_indexGiven, that turns true when an index is supplied. A second boolean, m_writeGivenIndex, is the caller's choice to have a supplied index written whatever its value. It starts as false, and every new condition needs both to be true, so a handler on which nobody makes the choice takes the same branches as now.

The two belong together in one small private method, keepsGivenIndex, because two places need the same answer. The first is the condition in writePrimatives, where it becomes a fourth alternative. Extending the one condition, instead of writing the attribute somewhere else, means index can never be written twice, and it stays ahead of the inherited attributes because super.writePrimatives still runs afterwards.

The second place is isDefault. It returns false early when the index is not the default, and otherwise leaves the verdict to the superclass. A parent may well use that answer to skip children that have nothing to say, though that is still to be checked for each container. If an element with a supplied 0 and the choice switched on went on reporting itself as default, it could be dropped whole before its attribute was ever considered. With the choice on, the handler does have something to write, so isDefault has to say so. I leave isIndexDefaultValue alone, since it is about the value, and 0 remains the default value.

Setting the mark needs some care with order. In both setIndex and parseIndex the item is called first and the mark follows, so when the item throws a ParmException the mark keeps its earlier state. A rejected value should not make the handler claim that it was given one.

Text brings one more case. An attribute that is present but empty is hardly a supplied index, so parseIndex marks the index as given only for text that is neither null nor empty. The text still goes to the item exactly as before, whatever the item makes of it. With the choice on, parsing "0" leads to an index attribute, whereas an empty string that the item accepts as the default does not.

Clearing the mark has to follow the value. privateInit puts the item back to its defaults on either of its branches, so the mark is dropped there unconditionally. initPreferredDefaults is different: it touches the index only when the item handles preferred defaults, so the mark is cleared inside that same branch. Were it cleared outside, an index that survives the call would lose the record that it had been supplied. The writing choice is a setting and not a value, so neither path resets it.

Once setIndex(0) counts as supplying an index, a caller needs some way to take it back. Setting it to 0 again no longer does the job, and init() also runs the superclass initialisation, which is too much for this. clearIndex therefore reuses privateInit(false), which restores the item and drops the mark together. After setIndex(5) and then clearIndex, the item is back at its plain defaults and isIndexGiven answers false, so even with the choice on there is no reason to write the attribute.

Copies should carry both booleans. clone already replaces the item with one owned by the new handler, and I assign the mark and the choice right beside it. The superclass clone probably copies plain fields anyway, but stating it next to the item keeps the three things that describe the index together, and the result does not rest on how the superclass goes about it.

One gap remains by design. m_index is protected, so a subclass can set a value on the item directly and the mark will not notice. I could guess from the value, treating anything non-default as given, but a preferred default might then pass for a supplied index. A sentence on the field telling subclasses to use setIndex or parseIndex is the more honest answer, and any subclass that does write to the item directly still gets today's behaviour.

Tests should first pin down the unchanged side: setIndex(0) with the choice off writes no index for a writer that does not want defaults. With the choice on, the same call writes index and isDefault returns false, while a handler that was never given an index still writes none. Beyond that I would cover parseIndex with "0" and with empty text, a value the item rejects, the mark after init() and after clearIndex, the choice surviving init(), and a clone that writes the same index as its source.

@@ -5,6 +5,10 @@
  * reports and cloning. Index is matched without regard to case everywhere. The static descriptors
  * PROPERTY_INFO_Index and PARM_INFO are shared by all instances, and XifCommentElementParmInfo
  * also reads them.
+ *
+ * Besides the value, the handler remembers whether an index was supplied at all, since the default
+ * of 0 is also a valid index. On request, a supplied index is written even when it equals the
+ * default; see setWriteGivenIndex.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
@@ -66,6 +70,8 @@
 		if(m_index.handlesPreferredDefaults())
         {
 	        m_index.init(true);
+	        // The supplied index, if any, has just been replaced.
+	        m_indexGiven = false;
         }
 
         try { super.init(true); } catch(Exception ex) {}
@@ -73,10 +79,13 @@
 
 	/**
 	 * Picks the boolean init only when the index item reports support for preferred defaults;
-	 * otherwise it falls back to its plain init.
+	 * otherwise it falls back to its plain init. Either way the index no longer counts as given.
+	 * The choice made with setWriteGivenIndex is a setting, not a value, and is kept.
 	 */
 	private void privateInit(boolean preferredDefaults)
 	{
+		m_indexGiven = false;
+
         if(m_index.handlesPreferredDefaults())
         {
 	        m_index.init(preferredDefaults);
@@ -148,8 +157,10 @@
 	throws java.io.IOException
 	{
 		// index is written when defaults are wanted, when it is a resolvable
-		// expression, or when it differs from its default value.
-		if (writer.wantsDefaults() || m_index.isResolvable() || !isIndexDefaultValue())
+		// expression, when it differs from its default value, or when it was
+		// given and the caller asked for a given index to be written.
+		if (writer.wantsDefaults() || m_index.isResolvable() || !isIndexDefaultValue()
+			|| keepsGivenIndex())
 			writer.writePrimativeAsAttribute("index",m_index.getUnresolvedValue());
 
 		// Calling super last puts index ahead of the inherited attributes.
@@ -169,8 +180,9 @@
 	// Object
 	public boolean isDefault()
 	{
-		// A non-default index ends the check early; otherwise the inherited properties decide.
-		if(!isIndexDefaultValue())
+		// A non-default index ends the check early, and so does a given index that has to be
+		// written whatever its value; otherwise the inherited properties decide.
+		if(!isIndexDefaultValue() || keepsGivenIndex())
 			return false;
 
 		return super.isDefault();
@@ -220,6 +232,10 @@
 		// The index item is cloned with the new handler as its owner, so the copy does not share
 		// this handler's item.
 		that.m_index = (com.selverix.d2e.parm.PropertyItemInt)this.m_index.clone(that);
+		// The mark and the writing choice go with the item, so the copy writes its index just as
+		// this handler does.
+		that.m_indexGiven = this.m_indexGiven;
+		that.m_writeGivenIndex = this.m_writeGivenIndex;
 		
 		m_dcClone.exit();
 		return that;
@@ -250,18 +266,86 @@
 			"0",
 			0);
 	/**
-	 * Each handler owns its own item, created with this handler as owner.
+	 * Each handler owns its own item, created with this handler as owner. Subclasses should change
+	 * the value through setIndex or parseIndex; a value set directly on the item is not noticed by
+	 * isIndexGiven.
 	 */
 	protected com.selverix.d2e.parm.PropertyItemInt m_index = new com.selverix.d2e.parm.PropertyItemInt(this, PROPERTY_INFO_Index);
 	public int getIndex()							{ return m_index.getValue(); }
 	public void setIndex(int index)	
-		throws com.selverix.d2e.parm.ParmException	{ m_index.setValue(index); }
+		throws com.selverix.d2e.parm.ParmException
+	{
+		// Marked only after the item has accepted the value, so a failure leaves the mark alone.
+		m_index.setValue(index);
+		m_indexGiven = true;
+	}
 	/**
 	 * Used by setParmByName to turn the text of an attribute into the index value.
 	 */
 	protected void parseIndex(String value) 
-		throws com.selverix.d2e.parm.ParmException	{ m_index.parse(value); }
+		throws com.selverix.d2e.parm.ParmException
+	{
+		// The item sees every text, but a missing or empty one does not count as a given index.
+		m_index.parse(value);
+		m_indexGiven = (value!=null && value.length()>0);
+	}
 	public boolean isIndexDefaultValue()			{ return m_index.isDefaultValue(); }
+
+	/**
+	 * True once an index has been supplied through setIndex or parseIndex, whatever its value.
+	 * Going back to the defaults clears it.
+	 */
+	private boolean m_indexGiven = false;
+
+	/**
+	 * The caller's choice to have a given index written even when it equals the default. Off
+	 * unless asked for, which keeps the short output.
+	 */
+	private boolean m_writeGivenIndex = false;
+
+	/**
+	 * Tells an index that was supplied from one that merely has its default value. After
+	 * setIndex(0) this returns true, although isIndexDefaultValue does so as well.
+	 */
+	public boolean isIndexGiven()
+	{
+		return m_indexGiven;
+	}
+
+	/**
+	 * Takes back a given index: the value returns to its default and no longer counts as given.
+	 * The inherited properties are not touched, unlike with init().
+	 */
+	public void clearIndex()
+	{
+		privateInit(false);
+	}
+
+	public boolean isWriteGivenIndex()
+	{
+		return m_writeGivenIndex;
+	}
+
+	/**
+	 * When set to true, an index that was given is always written, so an element with index 0 can
+	 * be told from an element without one in the output. Such an element is not reported as
+	 * default by isDefault either. An index that was never given is treated as before.
+	 *
+	 * The choice holds for this handler and its clones, and it outlasts init().
+	 */
+	public void setWriteGivenIndex(boolean writeGivenIndex)
+	{
+		m_writeGivenIndex = writeGivenIndex;
+	}
+
+	/**
+	 * Shared by writePrimatives and isDefault, so that an element is never called default while it
+	 * still has an index to write.
+	 */
+	private boolean keepsGivenIndex()
+	{
+		return m_writeGivenIndex && m_indexGiven;
+	}
 
 	// -----------------------------------------------------------------------
 	public Object getParmByName(String name)
